If a power-port block entity is created before its type has been registered, the factory's call to the type holder fails with a generic error that doesn't say which machine's port type was requested too early. All six power-port factories should fail with a message that names the block-entity type.

Each power-port registration builds its factory as a lambda that calls `ModBlockEntities.X_POWER_PORT.get()` and passes the result into the entity's constructor. The comment on `CRUSHER_POWER_PORT` says this is safe because the factory only runs after registration has filled the holder. Nothing checks that assumption. If a power-port entity is created early, for example by data generation, a test or another mod building entities before the registry is populated, the failure probably comes from inside `DeferredHolder.get()`. That error says nothing about which port type was involved or why a factory was reading it.

I want the assumption checked at the point where it is relied on. DeferredHolder already offers `isBound()` and `getId()`, so a small private static helper can check binding and throw an `IllegalStateException` that names the id. If the holder is bound, the helper returns `holder.get()`. I considered validating once, after registration, but there is no such hook in this class, and the early-creation case happens at factory time anyway. Typing the helper as `<T extends BlockEntityType<?>>` over `DeferredHolder<BlockEntityType<?>, T>` keeps each factory's return type exact without a new import. Inside the lambdas the holders must still be qualified with `ModBlockEntities.`, because they refer to the field being initialised.

All six factories route through the helper: crusher, URM2, BM12, VM3, MRS4 and mech rack. The crusher comment that says the factory reads the holder through `get()` has to be corrected. The port blocks' `getBlockEntityType` methods still call `.get()` directly and are unaffected. The VM3 note about the block and entity sharing one holder stays true.

For a crusher power port created after registration, the factory returns the same registered type as today and the entity is built as before. For one created before the holder is bound, it now throws an `IllegalStateException` with the message "Block entity type matrix:crusher_power_port was requested before it was registered". A test should cover both the bound path, which must return the identical type instance, and the unbound path's message.

@@ -42,12 +42,12 @@
 
     /**
      * Power-port entities take their type in the constructor, so the factory reads this holder
-     * through get(). That call only runs when an entity is created, which is after registration
-     * has filled the holder.
+     * through boundType(...). The factory only runs when an entity is created, which should be
+     * after registration has filled the holder; if not, boundType names the type that was early.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CrusherPowerPortBlockEntity>> CRUSHER_POWER_PORT =
             BLOCK_ENTITIES.register("crusher_power_port", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new CrusherPowerPortBlockEntity(ModBlockEntities.CRUSHER_POWER_PORT.get(), pos, state),
+                    .of((pos, state) -> new CrusherPowerPortBlockEntity(boundType(ModBlockEntities.CRUSHER_POWER_PORT), pos, state),
                             ModBlocks.CRUSHER_POWER_PORT.get())
                     .build(null));
 
@@ -58,7 +58,7 @@
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Urm2PowerPortBlockEntity>> URM2_POWER_PORT =
             BLOCK_ENTITIES.register("urm2_power_port", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new Urm2PowerPortBlockEntity(ModBlockEntities.URM2_POWER_PORT.get(), pos, state),
+                    .of((pos, state) -> new Urm2PowerPortBlockEntity(boundType(ModBlockEntities.URM2_POWER_PORT), pos, state),
                             ModBlocks.URM2_POWER_PORT.get())
                     .build(null));
 
@@ -99,7 +99,7 @@
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Bm12PowerPortBlockEntity>> BM12_POWER_PORT =
             BLOCK_ENTITIES.register("bm12_power_port", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new Bm12PowerPortBlockEntity(ModBlockEntities.BM12_POWER_PORT.get(), pos, state),
+                    .of((pos, state) -> new Bm12PowerPortBlockEntity(boundType(ModBlockEntities.BM12_POWER_PORT), pos, state),
                             ModBlocks.BM12_POWER_PORT.get())
                     .build(null));
 
@@ -122,13 +122,13 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Vm3PowerPortBlockEntity>> VM3_POWER_PORT =
             BLOCK_ENTITIES.register("vm3_power_port", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new Vm3PowerPortBlockEntity(ModBlockEntities.VM3_POWER_PORT.get(), pos, state),
+                    .of((pos, state) -> new Vm3PowerPortBlockEntity(boundType(ModBlockEntities.VM3_POWER_PORT), pos, state),
                             ModBlocks.VM3_POWER_PORT.get())
                     .build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Mrs4PowerPortBlockEntity>> MRS4_POWER_PORT =
             BLOCK_ENTITIES.register("mrs4_power_port", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new Mrs4PowerPortBlockEntity(ModBlockEntities.MRS4_POWER_PORT.get(), pos, state),
+                    .of((pos, state) -> new Mrs4PowerPortBlockEntity(boundType(ModBlockEntities.MRS4_POWER_PORT), pos, state),
                             ModBlocks.MRS4_POWER_PORT.get())
                     .build(null));
 
@@ -139,7 +139,7 @@
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MechRackPowerPortBlockEntity>> MECH_RACK_POWER_PORT =
             BLOCK_ENTITIES.register("mech_rack_power_port", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new MechRackPowerPortBlockEntity(ModBlockEntities.MECH_RACK_POWER_PORT.get(), pos, state),
+                    .of((pos, state) -> new MechRackPowerPortBlockEntity(boundType(ModBlockEntities.MECH_RACK_POWER_PORT), pos, state),
                             ModBlocks.MECH_RACK_POWER_PORT.get())
                     .build(null));
 
@@ -148,6 +148,18 @@
                     .of(EngineerTableBlockEntity::new, ModBlocks.ENGINEER_TABLE.get())
                     .build(null));
 
+    /**
+     * Reads a type holder from inside a block-entity factory. Fails with the type's id if an
+     * entity is created before registration has filled the holder.
+     */
+    private static <T extends BlockEntityType<?>> T boundType(DeferredHolder<BlockEntityType<?>, T> holder) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Block entity type " + holder.getId()
+                    + " was requested before it was registered");
+        }
+        return holder.get();
+    }
+
     private ModBlockEntities() {
     }
 }
